When a user picks a coupon and the presenter sends the order-agreement query, the reply is thrown away. The view only gets its loading state back. Error codes, server messages and the updated agreement never reach the screen.

The order reply should be handled exactly like the plain agreement reply: code "100" shows an error, a non-empty message shows a toast, and otherwise the agreement is shown.

Today requestOrder calls model.queryOrderAgreement with the course id and the chosen coupon id. Its onSuccess callback only calls view.showLoading(). The comment above the call says outright that the response does not reach the view. So a server that answers with code "100" or an error message gives the user no feedback. A good answer, presumably the agreement recalculated for the chosen coupon, is never displayed either. requestAgreement already has the sorting I want for the same OrderAgreementBean type. Code "100" goes to showError, a non-empty errMsg goes to showToast, and anything else goes to showAgreement.

I don't want to copy those eight lines into a second callback. Instead I pull them out of requestAgreement's onSuccess into a private method, showAgreementResponse, and call it from both onSuccess callbacks after view.showLoading(). The order of showLoading and then the sorting stays the same in requestAgreement, so its behaviour does not change. The note that the response must be non-null moves with the getter calls into the new method. I also considered adding a dedicated view method for order results. That would mean changing OrderPaymentContract and every view that implements it. showAgreement already takes an OrderAgreementBean and is what the screen uses to render one, so reusing it is the smaller and more natural choice.

Take requestOrder("12", "7") and a response with errCode "100" and errMsg "优惠券已失效". Today the view gets only showLoading(). With the new code it gets showLoading() and then showError("优惠券已失效"). For a response with a null errCode and a null errMsg, today nothing beyond showLoading happens. Now showAgreement(response) is called, the same as requestAgreement would do with that bean. For requestAgreement itself, code "100" still yields showError. An empty errMsg still falls through to showAgreement, because TextUtils.isEmpty guards that branch.

On edge cases, a null response would now throw in requestOrder's onSuccess just as it already does in requestAgreement. The model's callbacks probably never hand over null on success, so I keep the existing contract and document it on the helper. The failure path of requestOrder is unchanged. The comment above the call has to be rewritten because it would otherwise state the opposite of what happens. The coupon path in selectCoupon uses a different bean with differently named getters, so it stays as it is. The only caller in the program I know of uses the constructor and requestAgreement, whose behaviour stays identical.

A test should pin down the three branches of requestOrder's success path: code "100" leads to showError with the message, a non-empty message without that code leads to showToast, and a clean response leads to showAgreement with the same bean. It should also confirm that requestAgreement still routes the same inputs identically. The model is created inside the constructor, so such a test probably needs the remote data source stubbed at a lower level or verified by hand.

@@ -52,14 +52,7 @@
             @Override
             public void onSuccess(OrderAgreementBean response) {
                 view.showLoading();
-                // The response must be non-null, or these getter calls throw.
-                if (response.getErrCode() != null && response.getErrCode().equals("100")) {
-                    view.showError(response.getErrMsg());
-                } else if (response.getErrMsg() != null && !TextUtils.isEmpty(response.getErrMsg())) {
-                    view.showToast(response.getErrMsg());
-                } else {
-                    view.showAgreement(response);
-                }
+                showAgreementResponse(response);
             }
 
 
@@ -104,7 +97,7 @@
     public void requestOrder(String courseId, String chooseCouponId) {
         view.hideLoading();
         // Both callbacks restore the loading state. On failure the error message is shown as a
-        // toast; the response does not reach the view.
+        // toast; on success the response is sorted the same way as in requestAgreement.
         model.queryOrderAgreement(courseId,chooseCouponId, new ResultCallback<OrderAgreementBean>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -116,8 +109,24 @@
             @Override
             public void onSuccess(OrderAgreementBean response) {
                 view.showLoading();
-
+                showAgreementResponse(response);
             }
         });
     }
+
+    /**
+     * 分发订单协议结果: errCode为"100"时showError, errMsg非空时showToast, 否则showAgreement
+     *
+     * @param response 订单协议, 不能为null
+     */
+    private void showAgreementResponse(OrderAgreementBean response) {
+        // The response must be non-null, or these getter calls throw.
+        if (response.getErrCode() != null && response.getErrCode().equals("100")) {
+            view.showError(response.getErrMsg());
+        } else if (response.getErrMsg() != null && !TextUtils.isEmpty(response.getErrMsg())) {
+            view.showToast(response.getErrMsg());
+        } else {
+            view.showAgreement(response);
+        }
+    }
 }
